The shop growth registry's save/load code spells out every record key by gluing a prefix constant to the index at ten separate call sites, such as `KEY_PRAISE+ i`. Nothing ties the write side to the read side except matching the same prefix by hand. Loading also detects a missing position by comparing against `Long.MIN_VALUE`, which is an ordinary packed `BlockPos` value, not a true "absent" signal. I want the per-entry keys defined once, with the saved key names unchanged, and absence read as absence. The one visible difference is that a stored position whose packed value equals `Long.MIN_VALUE` now loads instead of being skipped.

The registry persists itself as a flat set of index-suffixed keys. There is a "count", then for each index a "pos_", "star_", "lv_", "praise_" and "total_" key with the index appended. Five private prefix constants hold the prefixes. Both `serialize` and `deserialize` build each key inline with string concatenation, so the same five expressions appear twice, once per direction. The alignment padding has already produced the odd-looking `KEY_PRAISE+ i` in both places.

The weakness is that nothing makes the two directions agree. If someone adds a field, they must remember a new constant, a new put and a new get, and the compiler cannot check any of it. A prefix constant with its index is really one concept, "field X of entry i", and the code never names it. I want that concept to exist once, so both loops ask for "the STAR key of entry i" instead of rebuilding it.

I will use a small private enum with one constant per per-entry field. Each constant carries its prefix and has one method that returns the stored key for an index. The prefixes stay exactly "pos_", "star_", "lv_", "praise_" and "total_". The saved format is something existing worlds depend on, so no key name changes. "count" is not per-entry, so `KEY_COUNT` stays a plain string constant.

The file itself suggests another option: keep the five constants and add a static helper taking a prefix and an index. That removes little. The call site still pairs a loose string with an int, and any string can be passed. An enum limits the choice to the fields that actually exist. It also gives one place for a comment saying the prefixes belong to the stored format. That comment matters more than the mechanics, because it is what stops a later rename.

The second awkward idiom is in the load loop. It reads the position with `getLongOr(KEY_POS + i, Long.MIN_VALUE)` and treats `Long.MIN_VALUE` as "missing". That value is not outside the range of packed positions. `BlockPos.of` accepts any long, so a real position that packs to that value would be dropped silently. In practice it probably lies far beyond any reachable world, but the sentinel still mixes up "not present" with "present and equal to this number". `ValueInput` can report absence directly, since its `getLong` gives an `Optional<Long>`. With that, the loop skips exactly the indices that have no "pos_" key, which is what the class header comment describes ("skipping any index that has no position"). That comment stays true and needs no mending.

The other fields keep their `getIntOr`/`getLongOr` calls with the same defaults: star 0, level 1, praise 0, total 0. Those defaults are real values, not sentinels. The comment about a missing level defaulting to 1 and matching the untouched state still describes the code and stays where it is. Only the key expressions change. The one inline comment that described the sentinel goes away and is replaced by one explaining that absence is detected directly.

For the write side, the loop keeps its shape: a running index `i`, iteration over `byPos.entrySet()`, one put per field, then `i++`. The existing comment about the dense index and HashMap ordering is still accurate, so I leave it alone. I considered moving each entry's writes into a helper method. It would move five lines somewhere else without making them clearer, so the puts stay inline and only their keys become enum lookups.

Here is a worked example. Take a registry holding one shop at a position that packs to 12345, with star 2, level 3, praise 40 and total 90. Today `serialize` writes count=1, pos_0=12345, star_0=2, lv_0=3, praise_0=40, total_0=90. After the change, the enum produces the same six keys with the same values, and loading back gives the same single entry. Nothing a save file contains or a caller reads differs for this input.

The second example is the edge case. Suppose a save holds count=2 with index 0 missing its "pos_0" key entirely, and index 1 having pos_1 equal to `Long.MIN_VALUE`. Today index 0 is skipped because the default sentinel comes back. Index 1 is also skipped, because its real stored value equals the sentinel, so the registry ends up empty. With the new lines, index 0 is still skipped because the Optional is empty. Index 1 loads as `BlockPos.of(Long.MIN_VALUE)` with the stored or default fields, and the registry has one entry. This is the only behavioural difference, and the task names it.

The other rules in the loop are untouched. A negative or missing count is still clamped to 0 by `Math.max`. `byPos.clear()` still runs first. A duplicate position at a later index still overwrites an earlier one through `put`. `getOrCreate`, `peek`, `knownPositions` and `size` are not touched at all. The command that lists shops, the branch unlock gate and the growth service keep calling exactly what they call now.

On imports: the enum needs nothing new. Reading the position as an `Optional<Long>` into a local needs `java.util.Optional` alongside the existing `java.util` imports. I will keep the local explicitly typed rather than chaining `map`/`ifPresent`. The loop uses `continue` for the skip, and an explicit `isEmpty()` check keeps that control flow as readable as it is today.

The class Javadoc shows the format table with literal key names. The table is still correct, so I will keep it and add a sentence pointing to the enum as the single place where the per-entry prefixes are defined. A reader of the format description then knows where the code side lives. The field comment on `byPos` is unaffected.

A test should pin three things. First, a round trip of several entries through `serialize` and `deserialize` should reproduce every position and all four numbers. Second, the raw output should contain exactly the keys "count", "pos_0", "star_0", "lv_0", "praise_0" and "total_0" for a one-entry registry, which guards the stored format against a prefix typo in the enum. Third, an input with a missing "pos_" key should be skipped, and an input whose "pos_" holds `Long.MIN_VALUE` should now load as an entry.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,15 +38,36 @@
  *   - "total_0":     long
  *   ... per index 一套, 序号 0..count-1
  * </pre>
+ *
+ * <p>The per-entry prefixes are defined once in {@link EntryKey}; both directions build their
+ * keys from it, so the writer and the reader cannot drift apart.</p>
  */
 public final class ShopGrowthRegistry implements ValueIOSerializable {
 
     private static final String KEY_COUNT   = "count";
-    private static final String KEY_POS     = "pos_";
-    private static final String KEY_STAR    = "star_";
-    private static final String KEY_LEVEL   = "lv_";
-    private static final String KEY_PRAISE  = "praise_";
-    private static final String KEY_TOTAL   = "total_";
+
+    /**
+     * Per-shop record fields. Each stored key is the field's prefix followed by the entry index,
+     * e.g. "star_3". The prefixes are part of the saved format and must not change.
+     */
+    private enum EntryKey {
+        POS("pos_"),
+        STAR("star_"),
+        LEVEL("lv_"),
+        PRAISE("praise_"),
+        TOTAL("total_");
+
+        private final String prefix;
+
+        EntryKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The stored key of this field for the entry at {@code index}. */
+        String at(int index) {
+            return prefix + index;
+        }
+    }
 
     /**
      * Entries added through getOrCreate are keyed by immutable copies, so a mutable position the
@@ -91,11 +113,11 @@
         for (Map.Entry<BlockPos, ShopGrowthData> e : byPos.entrySet()) {
             BlockPos p = e.getKey();
             ShopGrowthData d = e.getValue();
-            out.putLong(KEY_POS   + i, p.asLong());
-            out.putInt (KEY_STAR  + i, d.starLevel());
-            out.putInt (KEY_LEVEL + i, d.currentLevel());
-            out.putLong(KEY_PRAISE+ i, d.praiseValue());
-            out.putLong(KEY_TOTAL + i, d.totalPraiseEver());
+            out.putLong(EntryKey.POS.at(i),    p.asLong());
+            out.putInt (EntryKey.STAR.at(i),   d.starLevel());
+            out.putInt (EntryKey.LEVEL.at(i),  d.currentLevel());
+            out.putLong(EntryKey.PRAISE.at(i), d.praiseValue());
+            out.putLong(EntryKey.TOTAL.at(i),  d.totalPraiseEver());
             i++;
         }
     }
@@ -109,16 +131,17 @@
         // the loop is skipped and the registry stays empty.
         int count = Math.max(0, in.getIntOr(KEY_COUNT, 0));
         for (int i = 0; i < count; i++) {
-            // BlockPos 以 long 存储, Long.MIN_VALUE 作为缺失条目的哨兵值
-            long packed = in.getLongOr(KEY_POS + i, Long.MIN_VALUE);
-            if (packed == Long.MIN_VALUE) continue;
-            BlockPos pos = BlockPos.of(packed);
-            int star    = in.getIntOr (KEY_STAR  + i, 0);
+            // An index without a stored position is skipped. Absence is detected directly rather
+            // than through a sentinel value, so every packed position loads as it was written.
+            Optional<Long> packed = in.getLong(EntryKey.POS.at(i));
+            if (packed.isEmpty()) continue;
+            BlockPos pos = BlockPos.of(packed.get());
+            int star    = in.getIntOr (EntryKey.STAR.at(i),   0);
             // A missing level defaults to 1 while star, praise and total default to 0; this is the
             // untouched state the service's migration check treats as no progress.
-            int level   = in.getIntOr (KEY_LEVEL + i, 1);
-            long praise = in.getLongOr(KEY_PRAISE+ i, 0L);
-            long total  = in.getLongOr(KEY_TOTAL + i, 0L);
+            int level   = in.getIntOr (EntryKey.LEVEL.at(i),  1);
+            long praise = in.getLongOr(EntryKey.PRAISE.at(i), 0L);
+            long total  = in.getLongOr(EntryKey.TOTAL.at(i),  0L);
             ShopGrowthData d = new ShopGrowthData();
             d.restoreForLoad(star, level, praise, total);
             // If two indices hold the same position, the later index overwrites the earlier one.
